The preview text drops part of the caller's style inside its links. When the given text style has a line-through, the link texts "dolor sit amet" and "adipiscing elit" show only an underline, so a struck-through list item looks broken in the preview. Both links should keep the decoration of the given style and still be underlined. Styles without a decoration should look as they do today.

Both links build their own TextLinkStyles with a SpanStyle that sets the primary action color and textDecoration = TextDecoration.Underline. The existing comment describes this as putting an underline over the base style, but that is only accurate when the base style has no decoration. In Compose, textDecoration is a single attribute of a span. When a nested span sets it, the nested value replaces the inherited one, and the two are not added together. A line-through from the caller's style is therefore lost on exactly the two ranges that are links.

Take a style whose textDecoration is TextDecoration.LineThrough. Under the present lines, the link style for "dolor sit amet" carries Underline alone, and the same holds for the second link. The strike therefore stops at each link and resumes after it, provided the surrounding base style is built from that same style, as it probably is. With the new lines, the link style carries both LineThrough and Underline. If the style's textDecoration is null, the combined list holds only Underline, and the result equals the value used today. The same is true for TextDecoration.None, which contributes nothing, and for a style that is already underlined.

The fix is to combine the decoration of style with the underline explicitly, using TextDecoration.combine. style.textDecoration is nullable, so listOfNotNull is a simple way to build the argument without a separate branch for null. Leaving textDecoration out of the link style would also preserve the strike, but then the links would lose their underline whenever the style has none. Switching on LineThrough specifically would work too, but it would encode one case where combining covers every value.

The two links carry identical style blocks, so the same correction is needed in both. I prefer to build one linkStyles value ahead of the first link and hand it to both LinkAnnotation.Clickable calls, because correcting each copy separately would make it easy for them to drift apart later. The color still comes from RalraNorTheme.colors.background.action.primary.default, and the value is created inside the same builder block, so the theme is still read while the string is being built. The tags "First part" and "Second part" and the ClickableLinkInteractionListener stay as they are. TextDecoration is already in use here and listOfNotNull belongs to the standard library, so no new import is needed. The comment about TextLinkStyles has to be reworded, since the decoration is now more than an underline.

A test should compose the function with a LineThrough style, take the link annotations from the returned string, and check that the textDecoration of both link styles contains LineThrough as well as Underline. Checking both links matters, since a correction to only one of them would otherwise pass. A second case with a null textDecoration should pin the result to plain Underline, so that ordinary previews are shown to be unaffected.

@@ -40,17 +40,26 @@
             append("Lorem ipsum ")
         }
 
-        // TextLinkStyles puts the primary action color and an underline over the base style for
-        // this span only.
+        // The textDecoration of a nested span replaces the inherited one instead of adding to it.
+        // The underline is therefore combined with the decoration of the given style, so that a
+        // struck-through style stays struck through inside the links.
+        val linkDecoration = TextDecoration.combine(
+            listOfNotNull(style.textDecoration, TextDecoration.Underline),
+        )
+
+        // Both links use these styles, which put the primary action color and the combined
+        // decoration over the base style for the link text only.
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = RalraNorTheme.colors.background.action.primary.default,
+                textDecoration = linkDecoration,
+            ),
+        )
+
         withLink(
             LinkAnnotation.Clickable(
                 "First part".toString(),
-                TextLinkStyles(
-                    style = SpanStyle(
-                        color = RalraNorTheme.colors.background.action.primary.default,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ),
+                linkStyles,
                 linkInteractionListener = ClickableLinkInteractionListener(onClick),
             ),
         ) {
@@ -63,12 +72,7 @@
         withLink(
             LinkAnnotation.Clickable(
                 "Second part".toString(),
-                TextLinkStyles(
-                    style = SpanStyle(
-                        color = RalraNorTheme.colors.background.action.primary.default,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ),
+                linkStyles,
                 linkInteractionListener = ClickableLinkInteractionListener(onClick),
             ),
         ) {
